The room screen that hosts the dice view has no way to learn when a throw has come to rest, or which point it ended on. The view keeps both to itself, so a host cannot announce the point or hold back other controls until the dice settle. Let a host ask to be told the point at the end of each throw. Hosts that do not ask should notice no difference.

A throw ends in finishRoll, which stops diceAnimation and hands diceResult to showDiceResult. The method is private and returns nothing, so the moment the dice settle is known only inside the view. The screen that holds it, BaseRoomActivity, gets the view through findViewById and keeps it in a field, yet it has no signal to react to. The best it can do is start its own timer and hope it lines up with the animation, and for a point drawn inside the view it would still lack the number.

I want a single optional listener, registered through a setter that returns the view, in the same chaining form as the setter next to it. A plain getter for diceResult would be smaller, but it answers only half of the question: a host would still have to guess when to read it, and a value read before the end could belong to a throw that is still spinning. Notifying from finishRoll covers every throw that runs to its end, whether the point is drawn here or supplied from outside, because both should pass through that method.

The order matters. The listener has to be called after showDiceResult, so that when the host announces a point the animation has stopped and the matching face has already been selected. The argument is diceResult, the same field that showDiceResult has just been given, so the reported number and the displayed one cannot differ. If the listener immediately starts another throw, it has already received its own int, and finishRoll has nothing left to do after the call.

Take a throw that ends with diceResult at 4. At present showDiceResult(4) runs, finishRoll returns and nobody outside hears of it. With a listener set, showDiceResult(4) runs as before and then onRollFinish(4) is called; with none set, the null check skips the call. If a throw ends with diceResult at 0 because no point was supplied, the listener gets 0. I prefer passing that on to swallowing it, since a host that disables a button during a throw needs to hear about every end. The comment on the parameter therefore says that a point is normally 1 to 6 instead of promising it.

A face that is put up without a throw, for instance from a loaded record, should not count, and it will not as long as it bypasses finishRoll. A reset in mid-throw probably cancels the pending finish, so no call would follow; that still has to be checked, though the host usually triggers the reset itself. A test should pin down that one finished throw gives exactly one call with the shown point, that the call comes after the face is set, and that passing null to the setter ends the notifications without breaking a later throw.

@@ -192,6 +192,10 @@
     private void finishRoll() {
         diceAnimation.stop();
         showDiceResult(diceResult);
+        // Told last, so that the host hears of the point only once its face is on screen.
+        if (rollFinishListener != null) {
+            rollFinishListener.onRollFinish(diceResult);
+        }
     }
 
     /**
@@ -320,6 +324,31 @@
         return this;
     }
 
+    private OnRollFinishListener rollFinishListener;
+
+    /**
+     * Tells the host that a throw has come to rest.
+     */
+    public interface OnRollFinishListener {
+        /**
+         * Called at the end of each throw, after the animation has stopped and the face has been
+         * set. A face shown without a throw is not reported.
+         *
+         * @param point the point the throw ended on, normally 1 to 6; 0 if none was supplied
+         */
+        void onRollFinish(int point);
+    }
+
+    /**
+     * 设置扔骰子结束的监听
+     *
+     * @param listener the listener to tell, replacing any earlier one; null for none
+     */
+    public RollDiceView setOnRollFinishListener(OnRollFinishListener listener) {
+        this.rollFinishListener = listener;
+        return this;
+    }
+
     /** Same as reset. */
     public void resetDice() {
         reset();
